The verification-code screens have two paths that run far more often than any other: the code field's watcher, which reacts to every keystroke, and the resend countdown, which updates every second. The security tests only look at their end states. The code field is checked at "000" and at a full code. The countdown is checked only at its first tick. A watcher that misjudges some length, or a countdown that stalls or unlocks its button early, would go unnoticed. I want these paths checked at every keystroke and past the first tick, without loosening any existing check.

The phone-change test drives the code screen in two jumps. It sets "000" and expects the commit button to be GONE. It then sets wrongCode(mobile) and expects the button to be VISIBLE and the resend text to be GONE. Nothing in between is checked: not an empty field, not lengths one short of a full code, and not deleting a digit after the button has appeared. The watcher behind that field is the code that runs on every keystroke. A mistake in it at some intermediate length, such as comparing with the wrong bound or never hiding the button again, would pass today's two checks.

The countdown has the same gap. On the bind screen the test clicks bt_code and waits until the button reads "59秒后重新发送". The comment explains that waitFor advances the clock 20 ms a round, so the countdown ticks once. The email case reads "59秒后重新发送" on tv_verification_code right after the screen opens and checks that the view is disabled. Neither test looks at a second tick. Neither checks, on the bind screen, that the button is locked while it counts. A timer that updates once and then stops, or a button that stays clickable and lets a user fire code requests on every tap, would go through.

These tests cannot be made faster themselves. waitFor and the server round trips live elsewhere. So the closest useful thing is to pin down the behaviour of the screens' hot paths. The suite should fail when the per-keystroke watcher or the per-tick countdown goes wrong, not only when its final state is wrong.

For the code field I walk every prefix of the wrong code. wrongCode(mobile) already produces a value long enough to show the commit button, so its length is the full code length as the screen sees it. I need no extra server lookup and no assumed digit count. A loop over n from 0 to one less than that length sets wrong.substring(0, n) and asserts that bt_commit is GONE. It uses the three-argument assertEquals with the prefix as the message, so a failure names the offending input. After the loop the existing assertions on the full wrong code stay exactly as they are. Then one digit is deleted and the button must be GONE again. The full value is restored and the button must be VISIBLE before the click that leads to the "验证码错误" toast.

Take an example. Suppose wrongCode returned "4821". Today the field sees "000" and then "4821", and only those two states are asserted. With the new lines it sees "000", "", "4", "48", "482", "4821", "482" and "4821". The button is asserted GONE for every shorter value and VISIBLE for both full ones. The first prefix is the empty string, which replaces the "000" typed just before. That also covers clearing the field entirely, a case the test never touched.

I keep the existing "000" step instead of folding it into the loop. It may not be a prefix of the wrong code, and it is an existing check that I do not want to loosen or reshape. The click on bt_commit still happens with the full wrong code in the field. The toast wait, the later entry of the real code from TestServer.get().verifyCode(mobile) and the rest of the chain stay untouched. I also do not fetch the real code early to learn its length. The test deliberately reads it only after the wrong attempt, and moving that lookup could interact with however the server treats failed attempts.

On the bind screen, after the existing wait for "59秒后重新发送", I assert that bt_code is disabled. Then I wait for "58秒后重新发送" and assert again that it is still disabled. At 20 ms a round, reaching the next second takes about fifty more rounds of the fake clock. That cost is small and is paid once. A countdown that updates only on its first tick would never reach 58, so this wait catches a stalled timer. The existing comment about ticking once still describes the first wait correctly, so it stays. A short comment above the new lines explains the second tick.

I deliberately do not click bt_code a second time to test that repeated taps do nothing. Depending on how the Core click helper triggers the view, a click on a disabled view might still reach its listener. The assertion would then depend on the helper rather than on the screen. Checking isEnabled states the screen's contract directly.

The email case gets the same second-tick check on tv_verification_code. The screen starts counting as soon as it opens, with no request behind it, so this is the purest test of the countdown alone. After the existing assertFalse on isEnabled, the test waits for "58秒后重新发送" and asserts that the view is still disabled. The method's one-line summary says the resend is locked. I extend it to say the resend also counts down, so the description matches what is now asserted.

The class comment gets one more sentence. It says that the code watcher and the resend countdown are checked step by step, at every shorter length, after a deleted digit and at a second tick, and not only at their end states. That tells the next reader why the loop and the extra waits are there and keeps them from being "simplified" away.

Some edge cases need care. If wrongCode ever returned a one-character value, the loop would only try the empty string and the deletion step would set "". Both should still hide the button, so the checks stay valid. The lambdas passed to waitFor capture b and v, which are assigned once, so they compile as they stand. All views and ids used already appear in these tests, and no new imports are needed. assertFalse and the message form of assertEquals come from the JUnit Assert class that is already imported statically. For the prefix loop I rely on the message overload being imported by the existing static import of assertEquals, which covers every overload.

Nothing that callers rely on changes. No test is renamed, no helper signature moves, and every existing assertion still runs in its original order and with its original values. The tests only observe more states along the same paths. The password and third-party tests already check their outcomes fully, and they do not go through the code watcher or the countdown in the same way, so they stay as they are.

@@ -4,7 +4,9 @@
  * BindAccountActivity. Robolectric does not run started activities, so each test starts the next
  * screen from the captured Intent. It then hands result code 110 back with receiveResult, from the
  * innermost screen outwards. Codes are read from TestServer.get().verifyCode, and each change test
- * ends by logging in through TestServer to check the server kept the change.
+ * ends by logging in through TestServer to check the server kept the change. The code field's
+ * watcher runs on every keystroke and the resend countdown on every tick, so both are checked step
+ * by step (every shorter length, a deleted digit, a second tick), not only at their end states.
  */
 package com.melnoto.account;
 
@@ -113,9 +115,21 @@
         assertEquals("修改手机", text(v, R.id.tv_title_name));
         set(v, R.id.et_verification_code, "000");
         assertEquals(View.GONE, v.findViewById(R.id.bt_commit).getVisibility());
-        set(v, R.id.et_verification_code, wrongCode(mobile));
+        // The watcher runs on every keystroke: each shorter prefix of a full-length code, the empty
+        // field included, keeps commit hidden; only the full length shows it.
+        String wrong = wrongCode(mobile);
+        for (int n = 0; n < wrong.length(); n++) {
+            set(v, R.id.et_verification_code, wrong.substring(0, n));
+            assertEquals(wrong.substring(0, n), View.GONE, v.findViewById(R.id.bt_commit).getVisibility());
+        }
+        set(v, R.id.et_verification_code, wrong);
         assertEquals(View.VISIBLE, v.findViewById(R.id.bt_commit).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tv_verification_code).getVisibility());
+        // Deleting one digit hides commit again, and retyping it shows it again.
+        set(v, R.id.et_verification_code, wrong.substring(0, wrong.length() - 1));
+        assertEquals(View.GONE, v.findViewById(R.id.bt_commit).getVisibility());
+        set(v, R.id.et_verification_code, wrong);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.bt_commit).getVisibility());
         click(v, R.id.bt_commit);
         // The wrong code is refused with a toast, and the screen stays on the code step.
         waitToast("验证码错误");
@@ -132,6 +146,11 @@
         // waitFor advances the clock 20 ms each round, so the countdown ticks once and the button
         // shows 59 seconds left.
         waitFor(() -> "59秒后重新发送".equals(text(b, R.id.bt_code)));
+        // While it counts the button is locked, and the timer keeps ticking: the next second reads
+        // 58 and the button is still locked.
+        assertFalse(b.findViewById(R.id.bt_code).isEnabled());
+        waitFor(() -> "58秒后重新发送".equals(text(b, R.id.bt_code)));
+        assertFalse(b.findViewById(R.id.bt_code).isEnabled());
         set(b, R.id.et_code, TestServer.get().verifyCode(phone));
         click(b, R.id.bt_commit);
         // On success the complete panel replaces the bind form, and prefs already hold the new
@@ -151,7 +170,10 @@
         assertEquals("200", TestServer.login(phone, TestServer.PASSWORD).getCode());
     }
 
-    /** As written: no code is sent, the code screen opens (not for a result) with its resend locked. */
+    /**
+     * As written: no code is sent, the code screen opens (not for a result) with its resend locked
+     * and counting down.
+     */
     @Test
     public void changeEmailRunsAsWritten() throws Exception {
         ChangeTypeActivity t = start(ChangeTypeActivity.class, "change_type", "binding_email");
@@ -167,6 +189,9 @@
         // The code screen's resend text shows the countdown and is disabled as soon as it opens.
         assertEquals("59秒后重新发送", text(v, R.id.tv_verification_code));
         assertFalse(v.findViewById(R.id.tv_verification_code).isEnabled());
+        // It keeps counting on its own: one second later it reads 58 and is still disabled.
+        waitFor(() -> "58秒后重新发送".equals(text(v, R.id.tv_verification_code)));
+        assertFalse(v.findViewById(R.id.tv_verification_code).isEnabled());
     }
 
     /** Bound rows offer unbinding, which asks first; binding goes to the Umeng stand-in. */
